An APPWIDGET_UPDATE broadcast only redraws widgets when it carries an array of widget ids. If the app asks its own receiver for an update without that array, the broadcast is dropped without any redraw, so every sender has to look up the ids first.

An update broadcast without the ids array should redraw every placed widget of this provider. If it names one widget through the standard single-id extra, only that widget should be redrawn, and an id that is not placed should redraw nothing. Updates that supply the array, even an empty one, and all other broadcasts must behave as they do today.

The receiver waits for the quick initialization and then hands the broadcast to super.onReceive with the same context and intent it was given. Everything after that is decided by the platform's AppWidgetProvider. For ACTION_APPWIDGET_UPDATE, it reads EXTRA_APPWIDGET_IDS from the extras and calls onUpdate only when that array exists and is not empty. An update without the array therefore goes through the whole initialization and then ends with no redraw.

That rule suits the system, which always knows which ids it is updating. It is awkward for code inside the app that only wants to say "the state has changed, redraw". Such a sender has to obtain an AppWidgetManager, build the provider's ComponentName and query the ids, although the receiver can do all of that itself. The single-id extra, EXTRA_APPWIDGET_ID, does not help either, because the superclass does not consult it for this action.

I want to complete the intent just before the dispatch. A private function takes the context and the intent, and returns either the same intent or a copy that has EXTRA_APPWIDGET_IDS filled in. super.onReceive is still called exactly once, from the same callback, so the comment about onUpdate and onAppWidgetOptionsChanged being reached only after quickInitAsync calls back remains true.

The alternative is to detect the case in onReceive and call onUpdate directly. That would open a second route into the handler beside the superclass dispatch, and the header comment says that super.onReceive is what routes the broadcast. A custom action would also work, but senders would have to learn a new name, and the receiver would probably need a matching manifest entry. The standard action and extras already express both requests, so I prefer to give meaning to a form that is ignored today.

Suppose widgets 11 and 12 are placed. An update intent with no extras reaches super.onReceive unchanged today, and nothing is drawn. With the new step, the superclass receives a copy whose array is [11, 12], and it calls onUpdate with both ids. If the intent carries EXTRA_APPWIDGET_ID with the value 12, the present code again draws nothing, while the new code passes on [12].

The single id is checked against the placed ids instead of being trusted. An id of 40 in the same example matches neither widget, so the result is empty and the original intent goes on to the superclass, which ignores it as it does now. The choice depends on whether the extra is present, not on its value. A sender that passes INVALID_APPWIDGET_ID by mistake therefore gets no redraw, which is safer than silently widening the request to every widget. If no widget is placed at all, the outcome is the same: no redraw, only a debug line.

An array that the sender supplies is left alone, even when it is empty. An empty array is an explicit statement that there is nothing to update, and treating it as "all widgets" would change what existing senders get. For that reason the test is hasExtra on EXTRA_APPWIDGET_IDS and not a check of the array's length. Intents with any other action, such as a resize, return at the first condition, and so does a null context, because the ids cannot be queried without one. I also copy the intent before adding the extra, so the object the receiver was given is not modified.

The ids come from getAppWidgetIds with a ComponentName for AppWidgetBroadcastReceiver, which needs one more import. The app's widget manager class already identifies the provider with the same ComponentName expression, so both refer to the same set of widgets. The query runs inside the initializer callback, and only for update broadcasts that lack the array. The class name and its constructor do not change, so the existing test that creates a widget from AppWidgetBroadcastReceiver still compiles. The header comment and a short class comment should describe the accepted forms, since a sender has no other place to learn them.

A test should place two widgets and send an update without extras, expecting both to be redrawn. It should then name one of them through the single-id extra and expect only that one, and name an unplaced id and expect none. Two more cases protect current behaviour: an update with an explicit array redraws exactly those ids, and an update with an empty array redraws nothing. Because the dispatch happens in the quickInitAsync callback, the test probably has to let that callback run before it checks the result.

@@ -3,12 +3,14 @@
  * app initialization, then sends update and resize callbacks on to OomaAppWidgetManager. onReceive
  * logs the intent and calls super.onReceive from the initializer callback, and that call is what
  * routes the broadcast to onUpdate or onAppWidgetOptionsChanged. Both handlers return without
- * redrawing when a required argument is null.
+ * redrawing when a required argument is null. An update broadcast that carries no id array is
+ * completed with the ids of the placed widgets before it is dispatched.
  */
 package com.dortevik.mobile.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,11 @@
 import com.dortevik.android.asl.init.ApplicationInitializer
 import com.dortevik.android.asl.utils.ASLog
 
+/**
+ * To redraw from inside the app, send [AppWidgetManager.ACTION_APPWIDGET_UPDATE] to this receiver.
+ * [AppWidgetManager.EXTRA_APPWIDGET_IDS] selects several widgets,
+ * [AppWidgetManager.EXTRA_APPWIDGET_ID] selects one, and without either all placed widgets are redrawn.
+ */
 class AppWidgetBroadcastReceiver : AppWidgetProvider() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -28,7 +35,8 @@
             ApplicationInitializer.quickInitAsync {
                 // Because super.onReceive runs inside this callback, onUpdate and
                 // onAppWidgetOptionsChanged are reached only after quickInitAsync calls back.
-                super.onReceive(context, intent)
+                // The superclass drops an update without an id array, so the array is filled in first.
+                super.onReceive(context, withWidgetIds(context, intent))
             }
         } ?: run {
             ASLog.w("$LOG_TAG::onReceive: null intent")
@@ -73,6 +81,41 @@
         OomaAppWidgetManager.updateWidget(context, appWidgetManager, appWidgetId, newOptions)
     }
 
+    /**
+     * Returns a copy of an update [intent] with the missing id array filled in, or [intent] itself
+     * when it needs no array or there is no widget to update.
+     */
+    private fun withWidgetIds(context: Context?, intent: Intent): Intent {
+        if (context == null || intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            return intent
+        }
+
+        // A sender that supplies the array has chosen its widgets, even if the array is empty.
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            return intent
+        }
+
+        val targetIds = findTargetIds(context, intent)
+        if (targetIds.isEmpty()) {
+            ASLog.d("$LOG_TAG::withWidgetIds() no widgets to update")
+            return intent
+        }
+
+        return Intent(intent).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds)
+    }
+
+    private fun findTargetIds(context: Context, intent: Intent): IntArray {
+        val provider = ComponentName(context, AppWidgetBroadcastReceiver::class.java)
+        val placedIds = AppWidgetManager.getInstance(context)?.getAppWidgetIds(provider) ?: IntArray(0)
+        if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return placedIds
+        }
+
+        // An id that is not placed matches nothing and must not widen the request to all widgets.
+        val requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return placedIds.filter { it == requestedId }.toIntArray()
+    }
+
     private companion object {
         private const val LOG_TAG = "OomaAppWidgetBroadcastReceiver"
     }
